When a directory is passed as a source, only its contents land in the archive and the directory's own name is dropped. If two source directories hold files with the same name, such as a.txt in both /data/logs and /data/crash, the second entry is rejected as a duplicate. The error is only logged, so the call still reports success while files are missing from the archive. Callers need a way to have each source directory appear as a top-level folder. Both the blocking call and the background task should offer it, and the current layout should stay the default.

Today `zip` opens one `ZipOutputStream`. For each source that is a regular file it calls `zipFileOrDirectory(out, f, "")`. For a directory it lists the children and calls `zipFileOrDirectory` on each child with an empty `curPath`. That is the reason a directory adds its contents but not its own name. `zipFileOrDirectory` builds entry names from `curPath` plus the file name. For a directory it recurses with `curPath + file.getName() + "/"`, so every entry below a child directory gets a prefix, but the source directory's own name never does.

This flattening causes a real loss. Take two sources, /data/logs holding a.txt and /data/crash holding a.txt. The first child produces the entry a.txt. The second child also produces a.txt, and `putNextEntry` rejects it as a duplicate. That IOException is caught inside `zipFileOrDirectory` and only logged, so `zip` goes on and returns true. The caller gets an archive with one a.txt and is told everything worked. Even without a collision, the receiver of the archive cannot tell which directory a file came from.

The fix I want is an opt-in flag. When it is set, each source directory is zipped under its own name. With the flag, the example gives logs/a.txt and crash/a.txt, both written, and the result is true as before. I keep the flattened layout as the default because the existing caller in the SDK calls `zip(fileList, path)`. Whatever reads those archives probably expects entries without a leading folder, and the archive layout is effectively a stored format I should not change under it.

The implementation needs almost nothing new, because `zipFileOrDirectory` already prefixes a directory's name onto everything below it. If `zip` hands the source directory itself to `zipFileOrDirectory` with an empty `curPath`, instead of iterating its children, the entries come out as logs/a.txt, logs/sub/b.txt and so on. So the new branch in the loop is simply: when the flag is on and the source is a directory, treat it the way a file source is treated today.

I considered changing `zipFileOrDirectory` to take a prefix argument, or adding a separate walker. Either would duplicate the recursion that already exists and risk drifting from it. Reusing the existing call keeps one code path for naming entries.

The API shape follows from the file. I add a three-argument `zip(List<String>, String, boolean keepDirName)` that carries the real body and stays `synchronized static`. The two-argument `zip` becomes a thin delegate passing false. The delegate itself is not synchronized, but it only forwards to the synchronized method, so concurrent calls are still serialized on the class. The caller's `if(ZipUtil.zip(fileList, path))` compiles unchanged and gets exactly today's result.

`ZipTask` needs the same option. Its params are already positional, with sources first and the destination last, so encoding a flag in the strings would be fragile and ambiguous. A second constructor `ZipTask(ZipEvent, boolean)` is cleaner. The existing one delegates with false, and `doInBackground` passes the stored flag into `ZipUtil.zip`. The early return for fewer than two params stays as it is.

There are a few edge cases. A source whose `getName()` is empty, for example "/", would produce entries starting with "/" when passed through `zipFileOrDirectory` with an empty `curPath`. Such leading-slash names are bad in an archive. For that case I fall back to adding only the contents, and I check `TextUtils.isEmpty(f.getName())`, which the file already uses. A path with a trailing slash like /data/logs/ is normalised by `File`, so its name is still logs.

I also require `f.isDirectory()` in the new condition rather than just "not a file". Something that exists but is neither file nor directory then keeps going down the old branch, where `listFiles` returns null and it is skipped. That is better than handing it to a `FileInputStream`.

An empty source directory still produces no entry under the flag. `zipFileOrDirectory` only writes regular files, and I keep that behaviour documented rather than adding directory entries, which would be a separate feature. Two source directories that share a name, like /a/logs and /b/logs, still collide under the flag, and the duplicate is still only logged. The flag reduces collisions but does not promise uniqueness, and I say that in the doc comment rather than overselling it.

Comments need touching up. The class header says a directory adds its contents but not its own name, which becomes the default rather than the only behaviour. The `zip` doc gains a sentence on the flag with the /data/logs example and the empty-name fallback. The `ZipTask` doc mentions the second constructor. The comment on `zipFileOrDirectory` remains true as written.

A test should pin down the key cases. Sources /data/logs and /data/crash, each with a.txt, should give two entries logs/a.txt and crash/a.txt with the flag, and a single a.txt without it. A nested file logs/sub/b.txt should come out with its full relative path. A plain file source should have no prefix in either mode. The two-argument `zip` and the one-argument `ZipTask` constructor should produce byte-for-byte the same entry names as before.

@@ -3,8 +3,9 @@
  * on a background thread through ZipTask, which reports the result to a ZipEvent callback. zip
  * opens one ZipOutputStream for the destination and passes each source file, or each child of a
  * source directory, to zipFileOrDirectory. That method recurses through subdirectories and writes
- * one entry per regular file, so entry names are relative and a directory given to zip adds its
- * contents but not its own name.
+ * one entry per regular file, so entry names are relative. By default a directory given to zip adds
+ * its contents but not its own name; callers can instead ask for each source directory to be kept
+ * as the top folder of its entries.
  */
 package com.lanvilio.utils;
 
@@ -69,12 +70,24 @@
     }
 
     /**
+     * Same as zip(srcFileList, destFile, false): a source directory contributes its contents with
+     * entry names relative to that directory.
+     */
+    public static boolean zip(List<String> srcFileList, String destFile) {
+        return zip(srcFileList, destFile, false);
+    }
+
+    /**
      * Returns false for an empty destination, for a null or empty source list, or when creating or
      * writing the archive throws. Sources that do not exist are skipped, so a list of only missing
-     * paths still yields an archive with no entries and true. Being synchronized on the class,
-     * concurrent calls run one after another.
+     * paths still yields an archive with no entries and true. When keepDirName is true, each source
+     * directory is zipped under its own name, so /data/logs holding a.txt gives the entry
+     * logs/a.txt instead of a.txt. This keeps same-named files from different source directories
+     * apart, though two source directories with the same name still collide. A source directory
+     * whose name is empty, such as the root, still adds only its contents. Being synchronized on
+     * the class, concurrent calls run one after another.
      */
-    public synchronized static boolean zip(List<String> srcFileList, String destFile) {
+    public synchronized static boolean zip(List<String> srcFileList, String destFile, boolean keepDirName) {
         if (TextUtils.isEmpty(destFile) || null == srcFileList || srcFileList.isEmpty()) return false;
         ZipOutputStream out = null;
         try {
@@ -90,7 +103,8 @@
                 if (!f.exists()) {
                     continue;
                 }
-                if (f.isFile()) {
+                if (f.isFile() || (keepDirName && f.isDirectory() && !TextUtils.isEmpty(f.getName()))) {
+                    // zipFileOrDirectory puts a directory's name in front of everything below it.
                     zipFileOrDirectory(out, f, "");
                 } else {
                     File[] files = f.listFiles();
@@ -118,14 +132,21 @@
 
     /**
      * Runs zip off the main thread. The params are source paths followed by the destination, so
-     * execute("/a", "/b", "/out.zip") zips /a and /b into /out.zip.
+     * execute("/a", "/b", "/out.zip") zips /a and /b into /out.zip. Built with keepDirName true,
+     * the task keeps each source directory's name as the top folder of its entries.
      */
     public static class ZipTask extends AsyncTask<String, Integer, Boolean> {
 
         private ZipEvent zipEvent;
+        private boolean keepDirName;
 
         public ZipTask(ZipEvent zipEvent) {
+            this(zipEvent, false);
+        }
+
+        public ZipTask(ZipEvent zipEvent, boolean keepDirName) {
             this.zipEvent = zipEvent;
+            this.keepDirName = keepDirName;
         }
 
         @Override
@@ -140,7 +161,7 @@
                 srcFileList.add(params[i]);
             }
             String destFile = params[params.length - 1];
-            return ZipUtil.zip(srcFileList, destFile);
+            return ZipUtil.zip(srcFileList, destFile, keepDirName);
         }
 
         @Override
